The ticket QR code in the order dialog is always a bare black-and-white code. A host app that embeds these order lists has no way to brand it, even though the class already contains code for drawing a logo onto a QR bitmap. That code is never used. Hosts should be able to supply an optional logo to show in the middle of the ticket code, and clear it again. The code must still scan reliably with the logo on it. Hosts that never set a logo must get exactly the same code as today.

When a row is tapped, showQRCodeDialog builds the dialog. If the order has no getValidInfoBak, it calls createQRImage with getPwd and a 250dp square and puts the result straight into the ImageView. There is nothing between encoding and display where a host could change the image. Both hosts build these lists with the one-argument constructor and give them only a listener, so today every ticket code is plain.

The class already has addLogo. It scales a logo to one fifth of the source width around the image centre and draws it there. On bad input it falls back to returning the source, or null. Nothing calls it.

The encoder has a related gap. createQRImage fills a Hashtable with a UTF-8 character set and ErrorCorrectionLevel.H, but calls the four-argument QRCodeWriter.encode, so those hints are never used. The codes come out at the writer's default correction level. A logo covering the centre of such a code would quite likely make it unreadable. The logo feature therefore needs the hints actually passed, at least when a logo is present.

The host-facing part is small. I add a private Bitmap field that defaults to null, and a public setter that takes a logo or null. The dialog is rebuilt on every tap and reads the field each time, so a logo set or cleared between taps takes effect on the next dialog. There is no cached bitmap to invalidate. One instance holds one logo, so the finished and unpaid lists in a host can each carry their own, or none.

In showQRCodeDialog, the code branch computes whether a logo is set. It asks createQRImage for a code with room for a logo in that case, then runs the result through addLogo. addLogo returns null when drawing throws. A broken overlay should not blank a code that encoded fine, so I keep the plain bitmap whenever addLogo returns null. If encoding itself failed, qrBitmap is null, addLogo returns null for a null source, and the ImageView gets null as it does today. The branch for orders with getValidInfoBak stays as it is: it never draws a code, so the logo never appears there.

For the encoder I considered simply passing hst on every call. That would also fix the dead hints. But it changes the code every existing host shows: level H at the same content length needs a larger QR version, so the modules get smaller inside the same 250dp box. Nothing asks for that, and the task requires unchanged output without a logo. So the public three-argument createQRImage keeps its signature and delegates to a private four-argument version with a roomForLogo flag. The flag picks between the five-argument encode with hst and the four-argument encode used now. Any other caller of the public method gets the same matrix as before.

I also considered making the logo a parameter of the public createQRImage, or making addLogo public. That would push the compositing onto hosts, although this class already owns both halves. A single setter keeps the host's job to handing over a bitmap.

addLogo needs one more thing to be usable. It draws the logo directly over the dark and light modules. A logo with transparent regions, which is typical for icons, lets the modules show through. That is hard to read and can confuse a scanner near the logo's edges. So, after the centred scale and before drawing the logo, I fill a white square behind it. The square extends a tenth of the logo's larger side beyond each edge, in the same scaled coordinate space, so it scales with the logo and stays centred. This needs android.graphics.Paint, which is not yet imported. The logo is then drawn at the same left and top as before, now held in locals so the square and the logo share them. The existing comment about centring in unscaled space stays true.

As an example, take a source of 500 pixels and a logo of 50 by 50. The scale factor is 500/5/50 = 2.0, and left and top are both 225. The margin is 5, so the square runs from 220 to 280 in unscaled space. Scaled by 2 about 250, that is 190 to 310, a 120-pixel square, with the logo itself covering 200 to 300. The covered area is 24 percent of the width and about 6 percent of the area. Level H can recover roughly 30 percent of codewords, so that leaves margin. Today the same 500-pixel code would have been encoded without hints, and a 100-pixel logo with no backing would sit directly on it.

In the second case, the host never calls the setter. withLogo is false, createQRImage runs the four-argument encode exactly as now, addLogo is not reached, and the ImageView gets the same bitmap as today. The deleteWhite crop applies in both paths. With a logo, the cropped matrix is what addLogo receives, so one fifth is measured against the dark area plus one pixel, not the 250dp request.

The remaining edge cases are covered by existing code. A zero-width logo makes addLogo return the source unchanged, so the plain code appears. A zero-sized source returns null, and my fallback keeps the original, which would be the same empty bitmap. If the logo's aspect ratio differs from square, the scale is still based on width alone, as addLogo already does. The backing square's margin uses the larger side, so the backing still surrounds a tall logo completely.

I am not recycling the logo or the intermediate bitmaps. The host owns the logo. The plain QR bitmap is small, and nothing else in the class recycles bitmaps today. The canvas save and restore after drawing stay as they are.

The comments also need updating. The comment above the createQRImage call in the dialog describes only the null pass-through, so it gains a sentence about the logo path and its fallback. The private overload gets its own doc block with the new parameter, matching the style of the existing one. A comment at the encode call explains why the hints are passed only in one case. The new field and setter each get doc comments saying that null means the plain code and that the change shows on the next dialog.

A test should check three things. First, with no logo set, createQRImage output for a given pwd matches today's bitmap pixel for pixel. Second, with a logo set, the bitmap shown in the dialog decodes back to getPwd, and the encoded matrix is at level H. Third, a logo with a transparent centre ends up over white, not over dark modules. Clearing the logo with null should bring back the plain output on the next tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +67,11 @@
      * reference.
      */
     private AlertDialog dialog;
+    /**
+     * Optional logo drawn in the middle of the ticket QR code. Null, the default, keeps the plain
+     * code. It is read each time a dialog is built, so a change shows on the next tap.
+     */
+    private Bitmap qrLogo;
 
     /**
      * Unlike the single-argument constructor, this one inflates no layout and sets none of the
@@ -273,6 +279,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a logo to draw in the centre of the ticket QR code shown when a row is tapped. The logo
+     * is scaled to one fifth of the code's width and laid on a white square so it stays readable;
+     * the code is then encoded with the highest error correction to make up for the covered
+     * modules. Passing null goes back to the plain code.
+     */
+    public void setQRCodeLogo(Bitmap logo) {
+        this.qrLogo = logo;
+    }
+
     public interface OnOrdersListener {
         void loadFirstOrders();
 
@@ -333,8 +349,17 @@
             qrCodeIV.setVisibility(View.VISIBLE);
             qrSB.append(itemOrder.getPwd());
             // Width and height are both 250dp converted to pixels through DensityUtils. A null
-            // bitmap from a failed encode is passed to the ImageView as it is.
-            Bitmap qrBitmap = createQRImage(qrSB.toString(), DensityUtils.dp2px(view.getContext(), 250), DensityUtils.dp2px(view.getContext(), 250));
+            // bitmap from a failed encode is passed to the ImageView as it is. With a logo set, the
+            // code is encoded with room for it and the logo is drawn on top; if drawing the logo
+            // fails, the plain code is shown instead.
+            boolean withLogo = qrLogo != null;
+            Bitmap qrBitmap = createQRImage(qrSB.toString(), DensityUtils.dp2px(view.getContext(), 250), DensityUtils.dp2px(view.getContext(), 250), withLogo);
+            if (withLogo) {
+                Bitmap logoBitmap = addLogo(qrBitmap, qrLogo);
+                if (logoBitmap != null) {
+                    qrBitmap = logoBitmap;
+                }
+            }
             qrCodeIV.setImageBitmap(qrBitmap);
         }
         dialog.show();
@@ -349,6 +374,19 @@
      * @return
      */
     public Bitmap createQRImage(String url, final int width, final int height) {
+        return createQRImage(url, width, height, false);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param url         内容
+     * @param width       宽
+     * @param height      高
+     * @param roomForLogo whether the code must stay readable with a logo over its centre
+     * @return
+     */
+    private Bitmap createQRImage(String url, final int width, final int height, boolean roomForLogo) {
         // Starts as null, so the method returns null when encoding or bitmap creation throws.
         Bitmap bitmap = null;
         try {
@@ -356,7 +394,11 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix bitMatrix = (new QRCodeWriter()).encode(url, BarcodeFormat.QR_CODE, width, height);
+            // The hints, with the highest error correction, are passed only when a logo will cover
+            // the centre; a plain code is encoded without them, as before.
+            BitMatrix bitMatrix = roomForLogo
+                    ? (new QRCodeWriter()).encode(url, BarcodeFormat.QR_CODE, width, height, hst)
+                    : (new QRCodeWriter()).encode(url, BarcodeFormat.QR_CODE, width, height);
             // Cropping to the enclosing rectangle removes the quiet margin that encoding leaves.
             // The bitmap is therefore sized to the dark area plus one pixel, not to the requested
             // width and height.
@@ -481,7 +523,17 @@
             // Scaling is centred on the image, and the logo is drawn at coordinates that centre it
             // in unscaled space, so it stays in the middle after scaling.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            // A white square a little larger than the logo goes underneath, so a logo with
+            // transparent parts does not blend into the dark modules around it. The margin is a
+            // tenth of the logo's larger side, in the same scaled space as the logo.
+            int left = (srcWidth - logoWidth) / 2;
+            int top = (srcHeight - logoHeight) / 2;
+            int margin = Math.max(logoWidth, logoHeight) / 10;
+            Paint backing = new Paint();
+            backing.setColor(0xffffffff);
+            backing.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left - margin, top - margin, left + logoWidth + margin, top + logoHeight + margin, backing);
+            canvas.drawBitmap(logoBitmap, left, top, null);
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
